Outlines drawn for a cut-out are made of straight segments between touch samples, so a quick finger stroke around a rounded object leaves a visibly jagged, polygonal edge. Callers should be able to opt into a smoothly curved outline, while the current straight-line behaviour stays the default.

Today `onTouchEvent` starts the outline with `path.moveTo(x, y)` on ACTION_DOWN, adds `path.lineTo(x, y)` for every ACTION_MOVE, and on ACTION_UP/CANCEL adds one more `lineTo` and closes the path. Touch samples are sparse when the finger moves fast, so the outline is a polygon with sharp corners at each sample. That same path is shaded outside in `onDraw` and cut out of the source bitmap by `drawCutoutCanvas`, so the corners end up in the sticker itself.

I want an opt-in smoothing mode. The simplest approach that needs nothing beyond `Path` is the midpoint quadratic technique: remember the previous sample, and on each move call `quadTo` with the previous sample as control point and the midpoint between previous and current sample as end point. Consecutive curves then join tangentially, and the path passes through every midpoint. I keep `lineTo` on ACTION_UP so the outline still reaches the exact lift point before `close()`. A setter and a getter expose the option; the default is off, so every existing caller, which never sets it, keeps exactly today's straight-segment path. A fancier spline or a point-thinning pass would need more state and would change the rest of the gesture handling, which this does not.

The previous point is stored as `lastX`/`lastY`, set on ACTION_DOWN and updated on every ACTION_MOVE in both modes, so switching the option in the middle of a stroke still curves from the right point. Nothing else needs to change: `isCutout` uses `computeBounds(bounds, true)`, which handles curves, and `drawCutoutCanvas` transforms the path with a matrix, which also maps curves correctly. A test should pin that with the option off the path is unchanged, and that with it on a right-angle corner gets rounded while the path still ends at the lift point.

Example: DOWN (0,0), MOVE (10,0), MOVE (10,10), UP (0,10). Now the outline is (0,0)→(10,0)→(10,10)→(0,10)→close, with a sharp corner at (10,0). With smoothing it goes (0,0) curving to (5,0), then a curve with control (10,0) to (10,5), then straight to (0,10) and closed, so the corner at (10,0) is rounded and the bounds still span 0..10 on both axes.

@@ -35,6 +35,9 @@
     private Activity activity;
     private int[] location = new int[2];
     private OnPointerMoveListener onPointerMoveListener;
+    /** Whether the outline follows the finger with curves instead of straight segments. */
+    private boolean smooth = false;
+    private float lastX, lastY;
 
     public CutoutView(Context context) {
         this(context, null);
@@ -106,6 +109,18 @@
         return closed && bounds.width() >= 1 && bounds.height() >= 1;
     }
 
+    /**
+     * When smooth, outlines drawn from now on curve through the finger's positions instead of
+     * joining them with straight lines. Off by default.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDraw) {
@@ -118,10 +133,18 @@
                 recycleMask();
                 path.reset();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 closed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (smooth) {
+                    path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                } else {
+                    path.lineTo(x, y);
+                }
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
